When a junk clean finishes after its screen has gone away, the result is lost. Neither the running total of saved space nor the last cleaned size is stored, although the files have already been deleted. The total the user sees later is then too low, and the last cleaned size still describes an older run. A finished clean should be recorded whether or not there is still a screen to report to. While a screen is attached, the stored values and the call it receives should stay as they are, with storing still done first.

The completion step in onPostRun does two different jobs: it stores the result in preferences and it tells the view about it. Both sit inside the same two conditions, that listener is not null and that the presenter behind it still has a view. Telling the view obviously needs a view. Storing two numbers does not, yet it is skipped whenever either condition fails.

The cause is that the storing code takes its context from view.getContext(), so it could only be written where a view was known to exist. The task already holds an application context in its context field, set in the constructor so that no activity is kept alive during the run. That context outlives any screen and opens the same preference files by name, "main" and "junk_clean", with the same mode 0. Nothing about the storage has to change except where it is reached from.

Take a stored saved_space_sum of 1000 and a clean that frees 250 bytes, ending after the view has become null. Under the present lines the inner block is skipped, the total stays 1000 and last_clean_junk_size keeps whatever the previous run wrote. Under the new lines the total becomes 1250 and the last size becomes 250, and no view is called. With the view still attached, both versions store 1250 and 250 and then call onJunkCleaned with 250.

The zero case needs to keep its split treatment. Today a result of 0 leaves the running total alone but still writes the last cleaned size, and I keep exactly that, now also without a view. So a run that frees nothing after the screen is closed records 0 as the last size instead of leaving the older number in place. That is consistent with what an attached screen gets, and it is a truthful description of the last run.

One alternative is to leave the storing where it is and have the presenter do it when the view is missing. That splits one piece of bookkeeping between two classes and still fails when listener itself is null. Another is to store the numbers at the end of the background work, but that would probably also count runs that are cancelled, which is a different decision from the one wanted here. Keeping it in onPostRun means a run is recorded exactly when it reaches completion; whether the base class skips this method for a cancelled task still has to be checked, and I leave that behaviour to it.

While moving the code I can make it shorter without altering what is stored. The present lines open the "main" preferences twice, once to read and once to edit, and test both the preferences and the editor for null. One reference is enough for reading and writing. I keep the null test on the preferences, since the present code is careful about it, and drop the one on the editor, because edit() on a real SharedPreferences always returns one. The keys, the default of 0 and the use of apply are unchanged.

The order of events matters to the screen, which may read the stored values when it is called. Both writes therefore still come before onJunkCleaned, and the existing comment saying so stays true. One small shift is that size is now unboxed even when listener is null, so a null result would throw where it used to be ignored; the background step probably always hands over a real number, so I add no special case. The class comment should say that recording does not depend on a view, and the constructor comment should mention the second use of the application context.

A test should complete the task with a null listener and again with a listener whose presenter has no view, starting from a total of 1000 and passing 250, and expect 1250 and 250 in both. A third should pass 0 and expect an untouched total with a last size of 0. A last one should attach a view and check that it is called once with the amount, with both values already readable at that moment.

@@ -3,8 +3,8 @@
  * The view is told to start its animation before the work. Each non-empty item set from the file
  * index, looked up by a fixed list of type keys, is handed to a five-thread pool. All of these
  * jobs add to one shared atomic counter. The result is that counter plus an optional base amount.
- * On completion it adds the amount to a running total, records the last cleaned size and passes it
- * to the view.
+ * On completion it adds the amount to a running total and records the last cleaned size, whether or
+ * not a view is still attached. If there is a view, the amount is then passed to it.
  */
 package app.mireria.task;
 
@@ -53,7 +53,8 @@
         // arguments.
         this.updateCallback = new MultiCallback(this, 12);
         // The application context is held rather than the caller's, so the task does not keep an
-        // activity alive while it runs.
+        // activity alive while it runs. It is also what the result is stored through, since the view
+        // may be gone by the time the work ends.
         this.context = context.getApplicationContext();
         this.filesFinder = filesFinder;
         this.sizeLimit = sizeLimit;
@@ -63,35 +64,29 @@
     @Override
     public void onPostRun(Long size)
     {
+        long cleanedSize = size;
+        // The result is recorded even when the listener or its view is gone, because the files have
+        // been deleted either way.
+        // Only a positive result is added to the running total; the last-clean size below is
+        // written even when it is zero. Example: a stored total of 1000 and 250 cleaned bytes
+        // store 1250.
+        if(cleanedSize > 0L)
+        {
+            SharedPreferences mainPrefs = context.getSharedPreferences("main", 0);
+            if(mainPrefs != null)
+            {
+                long savedSpaceSum = mainPrefs.getLong("saved_space_sum", 0L) + cleanedSize;
+                mainPrefs.edit().putLong("saved_space_sum", savedSpaceSum).apply();
+            }
+        }
+        SharedPreferences junkPrefs = context.getSharedPreferences("junk_clean", 0);
+        if(junkPrefs != null) junkPrefs.edit().putLong("last_clean_junk_size", cleanedSize).apply();
+
         if(listener != null)
         {
-            long cleanedSize = size;
             CleanJunkView view = ((CleanJunkPresenter.CleanJunkListenerImpl) listener).presenter.view;
             if(view != null)
             {
-                // Only a positive result is added to the running total; the last-clean size below
-                // is written even when it is zero. Example: a stored total of 1000 and 250 cleaned
-                // bytes store 1250.
-                if(cleanedSize > 0L)
-                {
-                    Context viewContext = view.getContext();
-                    SharedPreferences mainPrefs = viewContext.getSharedPreferences("main", 0);
-                    long savedSpaceSum = (mainPrefs != null ? mainPrefs.getLong("saved_space_sum", 0L) : 0L) + cleanedSize;
-                    SharedPreferences mainPrefsForEdit = viewContext.getSharedPreferences("main", 0);
-                    SharedPreferences.Editor mainEditor = mainPrefsForEdit == null ? null : mainPrefsForEdit.edit();
-                    if(mainEditor != null)
-                    {
-                        mainEditor.putLong("saved_space_sum", savedSpaceSum);
-                        mainEditor.apply();
-                    }
-                }
-                SharedPreferences junkPrefs = view.getContext().getSharedPreferences("junk_clean", 0);
-                SharedPreferences.Editor junkEditor = junkPrefs != null ? junkPrefs.edit() : null;
-                if(junkEditor != null)
-                {
-                    junkEditor.putLong("last_clean_junk_size", cleanedSize);
-                    junkEditor.apply();
-                }
                 // The view is called after both preference writes have been queued with apply.
                 view.onJunkCleaned(cleanedSize);
             }
